When a profile picture upload fails, ProfilePictureViewModel forgets the image, so the user has to pick it again for another attempt. Screens should be able to call retryUpload() to send the failed picture again, and observe canRetryUpload to know when a retry is possible. Retrying with nothing to resend should do nothing. Existing actions and onLoad should keep working as they do today.

uploadPicture converts the bitmap to bytes, launches a coroutine and passes those bytes to userAPI.uploadPhoto. In the ApiError branch it only calls apiFailure(response), and then the loading flag is cleared. The bitmap exists only as a parameter, so nothing in the view model refers to it once the coroutine ends. A short network problem therefore costs the user the whole picking step, although the image was in hand a moment earlier.

I want to keep the bitmap on failure and send it through uploadPicture again. Keeping the converted bytes would save one conversion, but it would need a second path into the upload code. With the ImageBitmap, a retry behaves exactly like a first attempt. A new UIAction handled in dispatchAction would be the other natural entry point, but UIAction belongs to ProfilePictureModel, and a new case there would spread the change beyond this class. A public retryUpload beside dispatchAction is purely additive. For the same reason, the availability flag becomes its own StateFlow instead of a new field in UIData. ProfilePictureController keeps passing its actions to dispatchAction, and its onLoad call is unaffected.

The order of the steps matters. uploadPicture has to clear the remembered picture after the conversion and before the launch. If the user taps retry twice quickly, the first call takes the picture and clears it, so the second call finds null and starts no second upload. If toByteArray throws, the earlier failed picture is still available. In the ApiError branch, the picture is stored before apiFailure runs, so canRetryUpload is already true when the error is reported. Both the field and the flag go through one helper, which keeps them from disagreeing.

Suppose picture A gets an ApiError. Today the error is handled, loading ends, and the only way to try again is another Upload action that carries A. With the change, canRetryUpload goes from false to true, and retryUpload() sends A again. The flag drops to false while that attempt runs, stays false on success and returns to true if it fails again. If the user picks picture B instead, starting B discards A. Two uploads that overlap are still possible, as they are now; in that case the most recent failure is the one offered for retry.

The header comment says that actions enter through dispatchAction, so it has to mention the new entry point and flag. A test with a fake UserAPI should pin down that a failure sets canRetryUpload, that retryUpload sends the same bytes once more, and that a success leaves the flag false. It should also check that retryUpload before any failure makes no request, and that a second immediate call does not send the picture twice. The screen still needs a retry button bound to the flag, which is separate work.

@@ -2,7 +2,8 @@
  * Drives the profile-picture screen: it loads the signed-in user's current picture URL and uploads
  * a new image. Screen state lives in uiData, is replaced by copies and pushed to a StateFlow,
  * while one-off events travel through a buffered channel. Actions enter through dispatchAction,
- * and onLoad fills in the current picture.
+ * and onLoad fills in the current picture. A failed upload can be sent again through retryUpload;
+ * canRetryUpload, held beside uiData, tells whether there is one.
  */
 package us.sybelix.feature.user.profilepicture
 
@@ -39,6 +40,14 @@
     private var uiData = ProfilePictureModel.UIData()
     private var _uiDataFlow = MutableStateFlow(uiData)
     val uiDataFlow: StateFlow<ProfilePictureModel.UIData> = _uiDataFlow
+
+    /**
+     * Picture of the last failed upload, or null when there is nothing to send again. Change it
+     * only through updateFailedPicture, so canRetryUpload stays in step.
+     */
+    private var failedPicture: ImageBitmap? = null
+    private val _canRetryUpload = MutableStateFlow(false)
+    val canRetryUpload: StateFlow<Boolean> = _canRetryUpload
 
     /**
      * Exposed with receiveAsFlow, so each event reaches one collector, and events sent before
@@ -100,9 +109,16 @@
         emitUIData()
     }
 
+    private fun updateFailedPicture(picture: ImageBitmap?) {
+        failedPicture = picture
+        _canRetryUpload.value = picture != null
+    }
+
     private fun uploadPicture(bitmap: ImageBitmap) {
         // The bitmap is converted before launching, on the calling thread.
         val byteArray = bitmap.toByteArray()
+        // Cleared before launching, so a second retry call cannot send the same picture twice.
+        updateFailedPicture(null)
         viewModelScope.launch {
             updateInProgress(true)
             when (val response = userAPI.uploadPhoto(userId!!, byteArray)) {
@@ -114,11 +130,20 @@
                     emitViewEffect(ViewCallbackData(ProfilePictureModel.ProfilePictureData.Done))
                 }
                 is NetworkResponse.ApiError -> {
+                    // Stored first, so a retry is already possible when the error is reported.
+                    updateFailedPicture(bitmap)
                     apiFailure(response)
                 }
             }
             updateInProgress(false)
         }
+    }
+
+    /**
+     * Uploads the picture of the last failed upload again; does nothing when there is none.
+     */
+    fun retryUpload() {
+        failedPicture?.let { uploadPicture(it) }
     }
 
     fun dispatchAction(action: ProfilePictureModel.UIAction) {
